The result wrapper for drive resets sets itself up in two steps. Both constructors hand off to a separate private setup method, and the scripting constructor builds a local SDK object just to pass it along. Anyone reading the class has to follow three bodies to see what a new instance holds, and the file's header comment describes that indirection. The class should have a single place that stores the SDK object, builds the details wrapper and registers the instance. Both ways of creating it must still give exactly the same object and registration as today.

Today the class has two constructors and a private `init`. The `@VsoConstructor` takes a `SolidFireResetDrivesDetails` and builds a `ResetDrivesResult` into a local variable through the builder. That variable is named `sdkObject` and shadows the field. The constructor then calls `init`. The SDK-object constructor, used when `resetDrives` wraps the SDK's answer, calls `init` directly. `init` stores the SDK object, wraps its details if present and registers the instance with `SolidFirePluginFactory.addItem`. No other path calls `init`. It exists only so that two constructors can share code, which is what constructor chaining is for.

The simpler shape is to make the SDK-object constructor the only real one. Its body becomes what `init` is now. The scripting constructor then delegates with `this(...)`. Java requires `this(...)` to be the first statement, so the builder chain cannot sit in the constructor body as it does now. I move it into a private static method that takes the details wrapper and returns the built `ResetDrivesResult`. A static call inside the `this(...)` argument is allowed because it touches no instance state. This removes the local variable that shadows the field, and it removes the setup method that a reader has to jump to.

Another option suggested by the code is to keep `init` and make the scripting constructor call `this(ResetDrivesResult.builder()...build())` inline. That puts a four-call chain inside a constructor argument and still leaves `init` as a needless second hop. I could also store the passed-in wrapper directly instead of building a new one from the SDK object. That would change which instance `getDetails` returns. The existing comment states that a fresh wrapper is built on purpose, so I leave that behaviour alone.

The comments need care. The header comment says both constructors go through `init` and that `init` keeps the SDK object, builds the wrapper and registers the instance. That would be false afterwards, so I rewrite it to describe the delegation. The comment about details needing to be non-null stays on the scripting constructor, because that is still where a null argument fails. The comment in the former `init` says the wrapper is not "the instance passed to the constructor". Once it lives inside a constructor, "the constructor" would read as this one, so I change it to "the other constructor". The comment about registration coming last still holds as written.

For edge cases, consider a null `details` passed to the scripting constructor. Today the body runs after `CacheableItem`'s constructor and throws a NullPointerException from `details.getSdkObject()`. Nothing is registered. With the new lines, the static helper throws the same NullPointerException while the argument to `this(...)` is evaluated, before the superclass constructor runs. No instance escapes and nothing is registered. The caller sees the same exception type either way. The superclass constructor probably has no side effects that matter here, such as handing out ids, but that still has to be checked.

An SDK result whose `getDetails()` returns null still leaves `details` null, because the same `if` guards the wrapper. A null SDK object passed to the second constructor still fails at `sdkObject.getDetails()`, exactly as `init` does now.

As an example, take the service path. `resetDrives` calls `new SolidFireResetDrivesResult(sfe.resetDrives(request))` with a result that carries details. Today that goes constructor, then `init`: the field is set, a new details wrapper is built and `addItem(getId(), "SolidFireResetDrivesResult", this)` is called once. With the new lines, the same three steps run in the same order within one constructor body. Now take a script that creates the object from a details wrapper `d`. Today the body builds a result whose details are `d.getSdkObject()`, then `init` wraps those details in a new wrapper distinct from `d` and registers once. Afterwards, `buildSdkObject(d)` builds the identical result, the delegated constructor wraps it the same way, and registration again happens exactly once. Registration cannot happen twice, because the scripting constructor has no body after `this(...)`.

Nothing outside the class needs to change. Both public constructor signatures stay the same, and so do the annotations, `TYPE`, the getters and `toString`. The service call that passes an SDK result keeps compiling and gets the same object. The new static helper is private, so it adds nothing to the scripting surface that the plugin exposes.

A test should create an instance through each constructor and check three things. The factory must receive exactly one `addItem` call with `TYPE` and the instance's id. `getSdkObject()` must return the given or built SDK result. `getDetails()` must be a non-null wrapper that is a different object from the one passed to the scripting constructor. It should also pin down that an SDK result without details leaves `getDetails()` null. Finally, it should check that a null wrapper passed to the scripting constructor throws a NullPointerException and registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SolidFire SDK's ResetDrivesResult as a plugin SDK object that scripts can create, look
- * up by id and read. Both constructors go through init. init keeps the SDK object, builds a
- * details wrapper from it and registers the instance with SolidFirePluginFactory under its id and
- * TYPE.
+ * up by id and read. The scripting constructor builds the SDK object and delegates to the
+ * SDK-object constructor, which keeps the SDK object, builds a details wrapper from it and
+ * registers the instance with SolidFirePluginFactory under its id and TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -34,28 +34,29 @@
     public SolidFireResetDrivesResult(SolidFireResetDrivesDetails details) {
         // details must be non-null, because its SDK object is read without a check while the
         // result is built.
-        final ResetDrivesResult sdkObject =
-                ResetDrivesResult
-                        .builder()
-                        .details(details.getSdkObject())
-                        .build();
-        init(sdkObject);
+        this(buildSdkObject(details));
     }
 
     public SolidFireResetDrivesResult(ResetDrivesResult sdkObject) {
-        init(sdkObject);
-    }
-    
-    private void init(ResetDrivesResult sdkObject) {
         this.sdkObject = sdkObject;
         // The details field gets a new wrapper built from the SDK object, not the instance passed
-        // to the constructor. It stays null when the SDK result has no details.
+        // to the other constructor. It stays null when the SDK result has no details.
         if (sdkObject.getDetails() != null) {
             this.details = new SolidFireResetDrivesDetails(sdkObject.getDetails());
         }
         // Registration comes last, so the factory receives an instance whose fields are already
         // set.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+    }
+
+    /**
+     * Builds the SDK result that the scripting constructor hands to the SDK-object constructor.
+     */
+    private static ResetDrivesResult buildSdkObject(SolidFireResetDrivesDetails details) {
+        return ResetDrivesResult
+                .builder()
+                .details(details.getSdkObject())
+                .build();
     }
 
     @VsoMethod(name = "getDetails")
